In the linkage detail screen, a task can only be removed by opening it on the setting screen and deleting it there, one at a time. Clearing out several tasks means repeating that trip for each one. Let the user long press a task to start marking, tap others to mark or unmark them, and then use Delete to remove all marked tasks after one confirmation that shows what will go. This must work for a new linkage too. While tasks are marked, Back and OK should only end the marking. Nothing reaches the server until the linkage is saved.

The task list on this screen has a single gesture today. A tap on a row goes to editTask with that row's item, and a long press has no listener at all. The only path that takes a row out of the list is onEventDelete, which reacts to a DeleteTaskBean posted from LinkageSettingActivity. That handler finds one matching id, removes that row and returns. One removal therefore costs one trip to another screen, and a user who wants to rebuild a linkage from scratch pays that cost for every row.

The list is already held locally, though. onEventDelete works directly on the adapter's data and makes no request of its own, so removing rows here needs nothing from the server. What is missing is a way to say which rows, and a way to confirm it. I want a marking mode on this list, entered by long press, that ends in one confirmation.

For state I keep a set of task ids rather than positions or bean references. Positions shift as soon as a row goes, and a bean reference goes stale when an edited task replaces the old object. The file already matches tasks by id, and nextTaskId exists so that ids stay unique, so the id is the natural key. I also let the set itself define the mode: the screen is marking exactly while the set is not empty. A separate boolean could disagree with the set, and this way unmarking the last row leaves the mode without any extra code.

The rows need to show their mark. The item layout may or may not have a background that reacts to a selected state, and I don't want to depend on that. The row text is built in convert, so I put a ticked or empty box in front of it while marking and nothing otherwise. Because convert writes the whole text on every bind, a recycled row can't keep an old mark. Each change of the set refreshes the whole list, since entering or leaving the mode changes every row's text and not just the one touched.

For the button I reuse tv_delete. Leaving it alone would be a trap: on an existing linkage it would still delete the whole linkage while the user is looking at marked tasks, and the question in the dialog would be the same. So confirmDelete decides by mode. With marks present it asks about the tasks, and without marks it asks about the linkage exactly as now. A second button would need a layout change and would leave two delete actions side by side.

On a new linkage tv_delete is hidden, because linkage is null and there is nothing stored to delete. It has to appear while tasks are marked and disappear again afterwards. I don't recompute the visibility from linkage when the mode ends. I remember what it was on entry and put that back. AddLinkageActivity extends this class and calls its onCreate, and it may adjust the views after that, so restoring the previous value respects whatever it has set.

The confirmation has to say what will be removed, since this removes several things at once. There is no ready text for removing tasks, but m确认删除 already asks the general question, and taskText already gives a readable, localised line for a task. I put the number of marked tasks after the question and list their lines under it. A long list could make the dialog unwieldy, so I list five at most and follow them with an ellipsis. The number in front still gives the true total.

The dialog builder is used once today, with the deletion request written inside its positive callback. Both questions need the same title, width, gravity and buttons, so I move the builder into a method that takes the text and a Runnable, and the request moves into its own deleteLinkage method with the same try and catch. The linkage dialog keeps its text and sends the same deleteLinkage command as before.

Back and OK need a decision as well. The header arrow calls finish() straight away, so a user who marks by accident and taps the arrow to undo it would lose the screen and any unsaved tasks. During marking, the arrow and the system Back key should only clear the marks. OK is subtler: someone who has marked three rows and taps OK may believe that it confirms their removal, while save would send the list with those rows still in it. I make OK end the marking and stop there, and a second tap saves. One helper, which clears the marks and reports whether there were any, serves all three.

Take a list with ids "1", "2" and "3", reading 1500W: On, 2000W: Off and 2500W with a set temperature of 24℃. Under the present lines a long press on the first row does nothing special, and removing the first and third rows takes two DeleteTaskBean events, each from its own visit to the setting screen. Under the new lines a long press on the first row puts "1" in the set, and a tap on the third adds "3" instead of opening it. Delete asks the question with (2) after it and the two task lines below. Confirming leaves only the 2000W row, with no box in front of it.

With seven tasks marked, the dialog shows (7), the first five task lines in list order, and then the ellipsis, and confirming removes all seven and not just the five listed. Removal walks the list from the end to the start, so taking out row 6 does not move row 5 under the loop. The ids of removed tasks are not handed out again within the same screen, because removal does not touch nextTaskId.

An incoming DeleteTaskBean can in principle name a task that is marked. If the row went and its id stayed in the set, the screen would be stuck in marking with a count that includes a task that no longer exists. So onEventDelete unmarks the task first and then removes the row, which also ends the mode if it was the only mark. A task added while others are marked simply appears with an empty box. The marks live only in a field, so a recreated screen starts with none, which seems right for something so short-lived.

LinkageListActivity and HomeEnergyFragment open this screen by intent, and the extras read from it stay as they are. A plain tap with nothing marked still goes to editTask. What still has to be checked is whether AddLinkageActivity replaces the header arrow or the delete listener with its own, because then those two controls would ignore the marking there. Removing every task leaves an empty list that save probably refuses, and that is the right place for that rule.

A test should pin the mode's edges first: long press then tap on the same row returns to the plain list with tv_delete at its earlier visibility, for both a null and a present linkage. It should check that Back and OK with marks present neither close the screen nor send a request, and that a second press does what it does now. It should check that confirming removes exactly the marked ids, including the first and last rows together, and that Delete without marks still sends deleteLinkage. Finally, a DeleteTaskBean for the only marked task should leave no marks behind.

@@ -5,7 +5,10 @@
  * id: a LinkageTaskBean adds or replaces a task, and a DeleteTaskBean removes one. Saving wraps
  * the device and its tasks into one conf entry. Both save and delete go through request() and
  * post(), and a zero code posts FreshLinkageMsg and closes. Without "pvLinkageBean" the screen
- * treats the linkage as new and hides delete.
+ * treats the linkage as new and hides delete. A long press on a task starts marking tasks: taps
+ * then mark or unmark rows, and delete is shown and removes the marked tasks from the list after
+ * one confirmation. Back and OK only end the marking. Like other task changes, the removal
+ * reaches the server with the next save.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -46,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A PV linkage: its name, the ammeter whose PV surplus drives it ("ammeterId"), the device it
@@ -59,7 +64,18 @@
     private PvLinkageBean.DeviceBean device;
     private String ammeterId;
     private EditText etName;
+    /** How many marked tasks the delete dialog lists before it ends with an ellipsis. */
+    private static final int MAX_LISTED_TASKS = 5;
+
     private BaseQuickAdapter<LinkageTaskBean, BaseViewHolder> adapter;
+    private View tvDelete;
+    /**
+     * Ids of the tasks marked for removal. The screen is marking exactly while this is not empty,
+     * so unmarking the last task also ends the marking.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /** Visibility tv_delete had before the marking started, put back when it ends. */
+    private int deleteVisibility;
     /**
      * Next id to give a task that has none. It is kept above every id in the list so ids stay
      * unique.
@@ -84,7 +100,9 @@
         }
 
         View header = findViewById(R.id.headerView);
-        setHeaderImage(header, R.drawable.back, Position.LEFT, v -> finish());
+        setHeaderImage(header, R.drawable.back, Position.LEFT, v -> {
+            if (!leaveSelection()) finish();
+        });
         setHeaderTitle(header, getString(R.string.m402联动详情));
         setHeaderTvRight(header, getString(R.string.about_cache_ok), v -> save());
         etName = findViewById(R.id.et_name);
@@ -97,17 +115,30 @@
         adapter = new BaseQuickAdapter<LinkageTaskBean, BaseViewHolder>(R.layout.item_linkage_task, tasks) {
             @Override
             protected void convert(BaseViewHolder helper, LinkageTaskBean item) {
-                helper.setText(R.id.tv_task, taskText(item));
+                helper.setText(R.id.tv_task, markText(item) + taskText(item));
             }
         };
         RecyclerView rvTask = findViewById(R.id.rv_task);
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvTask.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> editTask(adapter.getItem(position)));
+        // A tap edits a task, or marks and unmarks it once a long press has started the marking.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            LinkageTaskBean task = adapter.getItem(position);
+            if (isSelecting()) {
+                toggleTask(task);
+            } else {
+                editTask(task);
+            }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleTask(adapter.getItem(position));
+            return true;
+        });
         findViewById(R.id.tv_add_task).setOnClickListener(v -> editTask(null));
-        // Delete is shown only for an existing linkage.
-        findViewById(R.id.tv_delete).setVisibility(linkage == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
+        // Delete is shown only for an existing linkage, or while tasks are marked.
+        tvDelete = findViewById(R.id.tv_delete);
+        tvDelete.setVisibility(linkage == null ? View.GONE : View.VISIBLE);
+        tvDelete.setOnClickListener(v -> confirmDelete());
     }
 
     /** "1500W: On" or "1500W: Set temperature 24℃". */
@@ -139,6 +170,72 @@
         startActivity(intent);
     }
 
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** The box in front of a task while marking, ticked when the task is marked. */
+    private String markText(LinkageTaskBean task) {
+        if (!isSelecting()) return "";
+        return selectedIds.contains(task.getId()) ? "☑ " : "☐ ";
+    }
+
+    /** Marks a task, or unmarks it when it is marked already. */
+    private void toggleTask(LinkageTaskBean task) {
+        // The row may be gone by the time a late press arrives.
+        if (task == null) return;
+        boolean wasSelecting = isSelecting();
+        if (!selectedIds.remove(task.getId())) selectedIds.add(task.getId());
+        showSelection(wasSelecting);
+    }
+
+    /** Ends the marking and keeps every task. Returns false when no task was marked. */
+    private boolean leaveSelection() {
+        if (!isSelecting()) return false;
+        selectedIds.clear();
+        showSelection(true);
+        return true;
+    }
+
+    /** Brings tv_delete and the rows in line with selectedIds after it has changed. */
+    private void showSelection(boolean wasSelecting) {
+        if (!wasSelecting && isSelecting()) {
+            deleteVisibility = tvDelete.getVisibility();
+            tvDelete.setVisibility(View.VISIBLE);
+        } else if (wasSelecting && !isSelecting()) {
+            tvDelete.setVisibility(deleteVisibility);
+        }
+        // Starting or ending the marking changes the text of every row, not only the pressed one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the marked tasks from the list; the server learns of it on the next save. */
+    private void removeSelected() {
+        List<LinkageTaskBean> data = adapter.getData();
+        // From the end, so a removal does not move the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(data.get(i).getId())) adapter.remove(i);
+        }
+        leaveSelection();
+    }
+
+    /** The delete question with the number of marked tasks, then one line for each of them. */
+    private String selectionText() {
+        StringBuilder text = new StringBuilder(getString(R.string.m确认删除));
+        text.append(" (").append(selectedIds.size()).append(")");
+        int listed = 0;
+        for (LinkageTaskBean task : adapter.getData()) {
+            if (!selectedIds.contains(task.getId())) continue;
+            if (listed == MAX_LISTED_TASKS) {
+                text.append("\n…");
+                break;
+            }
+            text.append("\n").append(taskText(task));
+            listed++;
+        }
+        return text.toString();
+    }
+
     /** A task added or edited on LinkageSettingActivity. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddTask(LinkageTaskBean task) {
@@ -163,6 +260,8 @@
             // The DeleteTaskBean's id is compared as a string with the task ids; an id with no
             // match changes nothing.
             if (data.get(i).getId().equals(String.valueOf(bean.getId()))) {
+                // A removed task must not stay marked, or the marking could never end by itself.
+                if (selectedIds.contains(data.get(i).getId())) toggleTask(data.get(i));
                 adapter.remove(i);
                 return;
             }
@@ -170,6 +269,8 @@
     }
 
     private void save() {
+        // OK may be meant as "remove the marked tasks", so it never saves while some are marked.
+        if (leaveSelection()) return;
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(R.string.m419联动名称未设置);
@@ -196,19 +297,30 @@
         }
     }
 
+    /** Asks before deleting the marked tasks or, when none is marked, the whole linkage. */
     private void confirmDelete() {
+        if (isSelecting()) {
+            showDeleteDialog(selectionText(), this::removeSelected);
+        } else {
+            showDeleteDialog(getString(R.string.m确认删除), this::deleteLinkage);
+        }
+    }
+
+    private void deleteLinkage() {
+        try {
+            post(request("deleteLinkage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteDialog(String text, Runnable onConfirm) {
         new CircleDialog.Builder()
                 .setWidth(0.75f)
                 .setTitle(getString(R.string.警告))
-                .setText(getString(R.string.m确认删除))
+                .setText(text)
                 .setGravity(Gravity.CENTER)
-                .setPositive(getString(R.string.all_ok), v -> {
-                    try {
-                        post(request("deleteLinkage"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setPositive(getString(R.string.all_ok), v -> onConfirm.run())
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
     }
@@ -257,6 +369,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the header arrow, Back first ends the marking and only then leaves the screen.
+        if (!leaveSelection()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register() in onCreate, so task events stop reaching a destroyed screen.
